The shipping calculator results always open on the first ship item's tab, and the code that creates the fragment cannot ask for another. Let newInstance optionally take a zero-based tab position, with positions past the end opening the last tab. Calls without a position must keep opening the first tab.

Today newInstance takes no parameters and returns a bare ShippingCalculatorStep2Fragment with no arguments. The observer configures viewPager after giving it the result pages, but it never chooses a page, so ViewPager2 stays at position 0. A host that already knows which ship item matters therefore has no way to open the results there, and the user has to find and tap the right tab.

The position belongs in the fragment arguments. A plain property set by newInstance would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. Pager saved state is no help either, because isSaveEnabled is false here, and it would record a past page rather than a requested one. A default of 0 on the new parameter keeps existing calls compiling: ShippingCalculatorActivity calls newInstance() with no argument for SECOND_PAGE.

The selection has to happen after the adapter is assigned, since ViewPager2 resets its current item to 0 on a new adapter and ignores a selection made without one. I pass false for smooth scrolling so that the results simply appear on the requested page. ViewPager2 limits the index to the adapter's range, so I need no bounds check of my own. The requested tab is applied on every delivery of the entity, so a later delivery returns to it, just as a rebuilt pager returns to the first page today. The tab strip should follow if its mediator attaches after this point, which still has to be checked.

With four ship items, newInstance() opens position 0 both before and after the change. newInstance(2) does not compile at present; with the parameter it opens the third tab, and newInstance(9) opens position 3, the last one. A test should pin down those three cases, check that the selected tab matches the visible page, and recreate the fragment to confirm that the requested position survives.

@@ -57,6 +57,12 @@
                             }
                             .toMutableList()
                     )
+                    // A new adapter starts on the first page, so the requested tab is selected on
+                    // every delivery. ViewPager2 limits the position to the available pages.
+                    viewPager.setCurrentItem(
+                        arguments?.getInt(ARG_INITIAL_TAB_POSITION) ?: 0,
+                        false
+                    )
                     // Pager state is not saved, so pages come from the re-delivered entity instead
                     // of restored fragments.
                     viewPager.isSaveEnabled = false
@@ -83,8 +89,18 @@
     }
 
     companion object {
-        fun newInstance(): ShippingCalculatorStep2Fragment {
-            return ShippingCalculatorStep2Fragment()
+        private const val ARG_INITIAL_TAB_POSITION = "initialTabPosition"
+
+        /**
+         * @param initialTabPosition zero-based position of the tab to open when results are shown.
+         * A position past the end opens the last tab.
+         */
+        fun newInstance(initialTabPosition: Int = 0): ShippingCalculatorStep2Fragment {
+            return ShippingCalculatorStep2Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition)
+                }
+            }
         }
     }
 
